The new-info check that runs when the game loads reads a day number from the server over the network, and it does this on the loading thread with no time limit at all. On a slow or dead connection loading can stall for a long time, and a read that fails is never tried again for the rest of the session. Loading should continue at once, with the check running in the background and each network wait bounded. The badge should appear once a newer day has been seen, and a failed check should be retried when the game resumes.

Today serverRKLoad loads the badge texture and then calls serverRKChk straight away. serverRKChk opens the day file with url.openStream(), wraps it in a BufferedReader and parses the first line with Integer.parseInt. openStream sets no connect or read timeout, so the call blocks for as long as the platform's socket defaults allow. serverRKLoad is probably called from a screen's asset loading, and the comment above it already says it "does the blocking network read". So an unreachable host, or a transfer that stalls halfway, freezes loading on whatever thread runs it, most likely the GL thread. That is the core weakness.

The second gap is what happens after a failure. IOException and NumberFormatException are logged, nowday stays 0, and 0 is compared with the stored day, which sets nothing. Nothing records that the read failed, and no later call tries again. A player who starts offline and then connects never sees new information until the process restarts.

I want to keep the shape of the check and change only where and how it runs. The read itself becomes a private serverRKRead that returns an Integer, or null when anything went wrong. It keeps the same catch clauses, the same "error " and "fin." log lines in the same order, and the same finally block that closes the reader. The only change inside it is how the stream is obtained. It uses url.openConnection(), sets setConnectTimeout and setReadTimeout to a new constant of 5000 ms, then calls getInputStream(). A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch handles it and nothing new needs catching. That needs one new import, java.net.URLConnection.

The comparison with Settings moves into a private serverRKApply(int nowday). It holds the unchanged log line and the unchanged block that sets OTHERD_SERVER_DAILY, OTHERD_SERVER_FLG to 1 and OTHERD_SERVER_EFC to 0 when the day is newer. Splitting read from apply is what makes the background version safe. The read touches only the network. Writing to Settings stays on the thread that already uses it.

serverRKChk stays public and stays blocking, because other code may call it and expect the result to be in Settings when it returns. It now just reads, records whether the read failed, and applies the day, or 0 on failure. That is exactly what it computed before. Its visible behavior changes in one way only: a hung connection now ends after the timeout.

The background path is a new synchronized serverRKChkAsync. If a read is already running it returns false and does nothing. Otherwise it first applies any finished but unapplied result, so a second start cannot overwrite a newer day before Settings has seen it. Then it marks the state as running and starts a daemon thread named after the check. The daemon flag matters because this thread must never keep the process alive. Inside the thread, serverRKRead runs, and then, under the RKLib class lock, the thread stores the day (0 on failure), stores the failure flag and marks the state done. It does not call Settings.

Applying the result is the job of a synchronized serverRKApplyPending. When the state is done, it resets the state to idle and calls serverRKApply with the stored day. I hook it into serverRKNewFlg. That method is what serverRKPic already calls before drawing the badge, and serverRKNewOk calls it before clearing the flag. So the result lands on the drawing thread the first time anything asks whether there is news, and every existing route to the flag sees an up-to-date value. The alternative was to write Settings directly from the worker. I reject it because Settings is probably plain static state read every frame by serverRKPic through getOther and addOther, and the ordering of those writes against the frame loop would be undefined. The cost of the hook is one uncontended lock per serverRKNewFlg call, which is negligible next to a sprite draw.

The state lives in three private volatile fields: server_state, server_day and server_failed. Writes to the first two happen under the class lock, both from the worker and from the synchronized static methods, which lock the same RKLib.class monitor. The volatile modifier is there for the two lock-free readers, serverRKBusy and serverRKReload. serverRKBusy is a small public query so a loading screen can show that a check is still in flight if it wants to. The state constants stay private, since callers only need the boolean.

Retrying goes into serverRKReload. That method is probably called when the GL context is rebuilt on resume, which is the natural moment after the player may have regained a connection. After reloading the texture as before, it starts the async check again if the last read failed. Because serverRKChkAsync refuses to start while a read is running, repeated resumes cannot pile up threads. A success clears server_failed, so retries stop once a read works. serverRKLoad now calls serverRKChkAsync instead of serverRKChk, and its comment changes to say that it returns at once and that the badge waits for a later serverRKNewFlg or serverRKPic. The file's header comment also gets a sentence describing the background read, because it currently presents the check as a simple synchronous comparison.

Take a server that answers "123" while Settings holds 120. Today serverRKLoad does not return until the read completes. By then DAILY is 123, FLG is 1 and EFC is 0, so the first serverRKPic draws the badge at cc 0. With the new lines, serverRKLoad returns immediately and the worker stores 123 and marks itself done. The next serverRKNewFlg, typically inside serverRKPic, applies it: DAILY becomes 123, FLG 1, EFC 0, and it returns true. The pulse then starts from scale 0.2 and alpha 0 exactly as before, perhaps a frame or a few later.

Now take a host that accepts the connection but never sends data. Today the loading thread sits inside readLine indefinitely. With the new lines the worker's read gives up after 5000 ms. The log shows "error" with the timeout and then "fin.", serverRKRead returns null, and the stored day is 0 with server_failed true. Applying 0 against 120 changes nothing, the same outcome as a failed read today. The next serverRKReload starts another attempt.

Some edge cases need care. If serverRKChkAsync is called while a finished result is still pending, the pending result is applied first. A read that has not finished when the player leaves the screen is harmless, since nothing is drawn or written until a later query. A server line of "0" or a missing line behaves as before: readLine returning null makes parseInt throw NumberFormatException, which is caught. DNS lookups may not be covered by the connect timeout on every platform, so I only claim that each socket wait is bounded, and in any case that wait now happens off the loading thread. serverRKPic still checks rkserver_new for null before anything else, and that order is unchanged.

A test should pin down several things. The synchronous serverRKChk still sets the three Settings values for a newer day and leaves them alone for an older or failed one. serverRKLoad returns without waiting. A completed async read changes Settings only after serverRKNewFlg or serverRKPic runs, and only once. A second serverRKChkAsync during a running read returns false. After a failed read, serverRKReload starts exactly one new read, and after a successful one it starts none.

@@ -2,7 +2,9 @@
  * Static helpers shared by the game screens. setGrpic stores the display size, and the touch-range
  * getters read it; frame counts become clock values through gfps; small math, random and hit-test
  * helpers serve gameplay. A server check compares a day number read from a text file with one kept
- * in Settings, and that result drives a pulsing badge drawn by serverRKPic. A promotion block
+ * in Settings, and that result drives a pulsing badge drawn by serverRKPic; serverRKLoad runs the
+ * read on a background thread with bounded waits, and the result reaches Settings on the next
+ * serverRKNewFlg call, which serverRKPic makes. A promotion block
  * picks up to four weighted-random entries from rk_appn, draws their icons from an atlas and turns
  * a tapped one into a market link, called in the order rkAppInit, optional set calls, then touch
  * and draw. FadeInit and a per-frame FadeLoop run a five-state fade machine.
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Random;
 
@@ -75,6 +78,20 @@
 
 	//サーバデータでのNEW
 	public static Texture rkserver_new = null;
+	
+	//サーバ確認の状態
+	private static final int	SERVER_IDLE    = 0,
+								SERVER_RUNNING = 1,
+								SERVER_DONE    = 2;
+	//通信の待ち時間の上限(msec)
+	private static final int SERVER_TIMEOUT = 5000;
+	/**
+	 * Written under the RKLib class lock by the read thread and by serverRKApplyPending;
+	 * serverRKBusy and serverRKReload read these volatile fields without it.
+	 */
+	private static volatile int server_state = SERVER_IDLE;
+	private static volatile int server_day = 0;
+	private static volatile boolean server_failed = false;
 	
 	//----------------------------------------------------
 	//		乱数についての宣言
@@ -559,17 +576,27 @@
         return false;
     }
     
-    public static void serverRKChk(){
+    /***
+     * サーバの日付を読む(どのスレッドからも呼べる)
+     * @return 日付、読めなければnull
+     */
+    private static Integer serverRKRead(){
     	URL url;
+    	URLConnection con;
     	BufferedReader in = null;
-    	int nowday = 0;
+    	Integer nowday = null;
     	
         try {
             //日付情報を読みこむ
             url = new URL("http://appinfo.example/appinfo/dailya.txt");
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
-            // The first line must be a decimal day number; a network error, a missing line or
-            // non-numeric text is only logged and leaves nowday at 0.
+            con = url.openConnection();
+            // Each wait is bounded, so an unreachable host or a stalled transfer ends in a
+            // SocketTimeoutException, which is an IOException, instead of holding the thread.
+            con.setConnectTimeout(SERVER_TIMEOUT);
+            con.setReadTimeout(SERVER_TIMEOUT);
+            in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // The first line must be a decimal day number; a network error, a timeout, a missing
+            // line or non-numeric text is only logged and leaves nowday null.
             nowday = Integer.parseInt(in.readLine());
             
         } catch (IOException e) {
@@ -585,6 +612,69 @@
 			} catch (IOException e) {}
         }
         
+        return nowday;
+    }
+    
+    /***
+     * サーバ確認(呼んだスレッドで待つ)
+     */
+    public static void serverRKChk(){
+    	// Reads and applies on the calling thread; a failed read counts as day 0.
+    	Integer nowday = serverRKRead();
+    	server_failed = (nowday == null);
+    	serverRKApply((nowday != null) ? nowday.intValue() : 0);
+    }
+    
+    /***
+     * サーバ確認(別スレッドで読む)
+     * @return 読みこみを始めたらtrue
+     */
+    public static synchronized boolean serverRKChkAsync(){
+    	// Only one read runs at a time; a finished result not yet applied is applied first so it
+    	// is not overwritten by the new read.
+    	if(server_state == SERVER_RUNNING) return false;
+    	serverRKApplyPending();
+    	server_state = SERVER_RUNNING;
+    	Thread th = new Thread(new Runnable(){
+    		@Override
+    		public void run(){
+    			// Settings is left alone here; the result waits for serverRKApplyPending.
+    			Integer nowday = serverRKRead();
+    			synchronized(RKLib.class){
+    				server_day = (nowday != null) ? nowday.intValue() : 0;
+    				server_failed = (nowday == null);
+    				server_state = SERVER_DONE;
+    			}
+    		}
+    	}, "RKServerChk");
+    	th.setDaemon(true);
+    	th.start();
+    	return true;
+    }
+    
+    /***
+     * 別スレッドで読んだ結果を反映する(ゲームのスレッドで呼ぶ)
+     */
+    public static synchronized void serverRKApplyPending(){
+    	if(server_state == SERVER_DONE){
+    		server_state = SERVER_IDLE;
+    		serverRKApply(server_day);
+    	}
+    }
+    
+    /***
+     * 別スレッドで読みこみ中か
+     * @return 読みこみ中ならtrue
+     */
+    public static boolean serverRKBusy(){
+    	return (server_state == SERVER_RUNNING);
+    }
+    
+    /***
+     * 読んだ日付を保存済みの日付と比べる
+     * @param nowday サーバの日付
+     */
+    private static void serverRKApply(int nowday){
         //保存済みの日付より新しければ新規情報あり
         Log(nowday + "|day chk|" + Settings.getOther(Settings.OTHERD_SERVER_DAILY));
         // A newer day raises the news flag and restarts the badge animation counter at 0.
@@ -596,15 +686,22 @@
     }
     
     public static void serverRKLoad(GLGame g){
-    	// Must run before serverRKReload, which uses rkserver_new without a null check; it also
-    	// does the blocking network read.
+    	// Must run before serverRKReload, which uses rkserver_new without a null check. The
+    	// network read runs on its own thread, so this returns at once; the badge appears once
+    	// the result has been applied by a later serverRKNewFlg or serverRKPic call.
     	rkserver_new = new Texture(g, g.getResources(),R.drawable.rucky_new);
-    	serverRKChk();
+    	serverRKChkAsync();
     }
     public static void serverRKReload(){
     	rkserver_new.reload();
+    	// A check whose last read failed, for example while offline, is started again here.
+    	if(server_failed){
+    		serverRKChkAsync();
+    	}
     }
     public static boolean serverRKNewFlg(){
+    	// A finished background read is applied to Settings first, on the calling thread.
+    	serverRKApplyPending();
     	return (Settings.getOther(Settings.OTHERD_SERVER_FLG) > 0);
     }
     public static void serverRKNewOk(){
